The helper that maps a layout name to its binding class name handles malformed names badly. A doubled, leading or empty name fails with a bare StringIndexOutOfBoundsException that never names the layout. A trailing underscore is quietly dropped and maps to another layout's binding. Malformed names should fail with a clear error that names the layout, and a test should pin this down.

className builds the binding class name by splitting the layout name on underscores and upper-casing the first character of each part. Its comment already admits the weak spot: an empty part makes charAt(0) throw. That exception is a StringIndexOutOfBoundsException whose message gives only an index. Someone who mistypes an entry in LAYOUTS, or in the other test's list, gets no hint of which layout caused it. ViewBindingTest uses this same helper, so a bad name there fails just as vaguely.

The trailing case is worse. String.split with one argument drops trailing empty strings. So "fragment_home_" splits into fragment and home and quietly becomes FragmentHomeBinding. The typo passes through, and the test then checks a different layout than the one written in the list. Today "fragment__home" throws StringIndexOutOfBoundsException, "_fragment_home" and "" throw the same way, and "fragment_home_" returns the package plus "FragmentHomeBinding".

I want every empty part treated the same way, wherever it sits. Passing a limit of -1 to split keeps trailing empty strings, so "fragment_home_" yields fragment, home and an empty part. An empty name yields a single empty part. Then one isEmpty check inside the loop covers doubled, leading and trailing underscores and the empty name. It throws an IllegalArgumentException that quotes the layout. I could write a regular expression or a separate endsWith/startsWith guard up front, but those spread one rule over several conditions. The loop is already looking at each part, so the check belongs there. For well-formed names, split with -1 gives exactly the same parts as before, so "fragment_call_info" still gives the package plus "FragmentCallInfoBinding". Existing callers, including ViewBindingTest's Class.forName(DataBindingTest.className(layout)), get the same strings. A null layout still throws NullPointerException from split, and I leave that alone because no list holds nulls. The comment on className describes the charAt failure, so it has to be rewritten to state the new behaviour.

A test should pin down both sides. The well-formed mapping for "fragment_call_info" should still hold. Each malformed shape should throw IllegalArgumentException with the exact message: an empty name, a leading underscore, a doubled underscore and a trailing underscore. The trailing case matters most because it used to succeed silently. I build the expected name from BindingTestSupport.PACKAGE, as className does, so the test does not repeat the package literal. I put the test beside the other tests, ahead of the rebind test. It needs no new imports, since assertEquals and assertThrows are already imported statically.

@@ -55,12 +55,17 @@
 
     /**
      * Turns a layout name into its binding class, e.g. "fragment_call_info" splits into fragment,
-     * call, info and gives com.dramerio.miscalls.databinding.FragmentCallInfoBinding; an empty
-     * part, as from a double underscore, would throw at charAt(0).
+     * call, info and gives com.dramerio.miscalls.databinding.FragmentCallInfoBinding. A name with
+     * an empty part, as from a double, leading or trailing underscore or an empty name, has no
+     * binding class and throws IllegalArgumentException naming the layout.
      */
     static String className(String layout) {
         StringBuilder name = new StringBuilder(BindingTestSupport.PACKAGE);
-        for (String part : layout.split("_")) {
+        for (String part : layout.split("_", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Layout name has an empty part: \"" + layout + "\"");
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
@@ -96,6 +101,20 @@
             BindingTestSupport.assertViewsBound(layout, viaRuntime);
             // The mapper must turn the root tag "layout/<name>_0" back into the same layout id.
             assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+        }
+    }
+
+    @Test
+    public void classNameRejectsLayoutNamesWithEmptyParts() {
+        assertEquals(BindingTestSupport.PACKAGE + "FragmentCallInfoBinding",
+                className("fragment_call_info"));
+        // A trailing underscore must fail too rather than map to another layout's binding.
+        for (String layout : new String[] {"", "_fragment_home", "fragment__home",
+                "fragment_home_"}) {
+            IllegalArgumentException error =
+                    assertThrows(IllegalArgumentException.class, () -> className(layout));
+            assertEquals(layout, "Layout name has an empty part: \"" + layout + "\"",
+                    error.getMessage());
         }
     }
 
